The collected practices list goes stale. If a practice set is opened from this list and uncollected there, it still shows when the user comes back, until the screen is closed and reopened. The list should refresh itself on return, without any rows appearing twice.

Right now the list is loaded once. `initData` calls `getPresenter().loadData()`, and the presenter answers through `showPractices`, which appends the result to `beans` and calls `notifyDataSetChanged`. Tapping a row starts the practice screen with the `IS_COLL` extra set to true. That screen is therefore probably where a set can be uncollected. When the user comes back, this activity is restarted, not recreated, so nothing asks the presenter for fresh data. The removed set stays listed, and tapping it opens a practice that is no longer collected.

The cleanest hook is `onRestart`. It runs only when the activity comes back to the foreground after being stopped, and never on the first start, so the initial load from `initData` is not doubled. `onResume` would fire on the very first display as well. That would trigger a second request right after the first one. `onActivityResult` would need the practice screen to report a result, which it probably does not do today. On its own, though, reloading is not enough, because `showPractices` appends. A second load would stack the fresh rows under the old ones. So `showPractices` has to replace the contents of `beans` rather than add to them. I keep the same list instance, because the adapter was built on it in `initViews`, and `notifyDataSetChanged` only works if that reference stays the same.

An example: sets A, B and C are collected, and the user opens B and uncollects it. Under the present code, coming back still shows A, B, C. With a reload but still appending, it would show A, B, C, A, C. With the new code it shows A, C. If every set is uncollected, the presenter hands back an empty list. `beans.clear()` then leaves the list empty rather than keeping old rows. The first load behaves exactly as before, since `beans` starts empty and clearing it changes nothing. If a reload fails and `showPractices` is never called, the previous rows simply stay.

A test should pin down two things. Restarting the activity calls `loadData` a second time. Calling `showPractices` twice leaves only the second list in the adapter. The comment in `showPractices` that says it appends has to be rewritten to match.

@@ -52,6 +52,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a practice set may have changed what is collected, so the list
+        // is fetched again and showPractices replaces the rows with the fresh result.
+        getPresenter().loadData();
+    }
+
+    @Override
     public void initViews() {
         beans = new ArrayList<>();
         adapter = new CollPracticeAdapter(R.layout.coll_practice_rv_item, beans);
@@ -74,7 +82,10 @@
 
     @Override
     public void showPractices(List<CollPracticeBean> list) {
-        // Appends to whatever is already listed rather than replacing it, then redraws.
+        // Replaces whatever is already listed with the latest load, so reloading on return
+        // does not duplicate rows, then redraws. The same list instance is kept because the
+        // adapter was built on it.
+        beans.clear();
         beans.addAll(list);
         adapter.notifyDataSetChanged();
     }
